The verification-code button does not reliably return to the state it started in. Before any countdown its label uses the theme's button text colour, but when the 60-second countdown ends the label is forced to plain white, so any theme whose button text is not white ends up looking different after one use. Also, if a second "code sent" reply arrives while a countdown is running, the earlier countdown keeps going too. The two then fight over the label, and the older one unlocks the button early. The button should lock and unlock consistently, with one countdown at a time.

The code button goes through three states. In initView it gets the pill drawable gd and the text colour from ThemeCenter's getPrimaryBtnTextColor. When OnHttpResponse sees an EcAuthMobileSendApi reply, it swaps in the gray drawable, switches the label to getTextLightColor, turns off clickability and starts a new TimeCount. When that timer's onFinish runs, it puts gd back and makes the button clickable, but it sets the text colour with Color.parseColor("#FFFFFF") instead of asking the theme again. The "ready" look is therefore defined twice, and the two definitions disagree unless the theme's button text colour happens to be white.

The second problem is in the send branch. It always assigns mTime = new TimeCount(60000, 1000) and starts it, without looking at whatever mTime already holds. The button is only locked once a reply arrives, so any second request that gets through before then produces a second reply. That can happen with a quick second tap, probably when the progress dialog can be dismissed. The first timer is then orphaned but still running. The reset branch already knows mTime may need cancelling, but the send branch does not.

Here is what that looks like with values. Say reply A arrives at t = 0 s and reply B at t = 2 s. Timer A ticks showing 59, 58, … and timer B ticks showing 59, 58, … two seconds behind, so the label flickers between two numbers. At t = 60 s timer A's onFinish sets send_again, restores gd and makes the button clickable, while timer B still has about 2 s left and keeps overwriting the label with a countdown on an unlocked button. Once timer A is cancelled when B's reply arrives, only B runs: the label counts down once and the button unlocks at t = 62 s.

For the colour, suppose getPrimaryBtnTextColor returns a dark colour for some theme. Today the first draw uses that dark colour and every draw after a countdown uses white. If both the initial draw and the restore go through one routine, they are identical by construction.

So I want one private routine that locks the button (gray drawable, light text, not clickable) and one that unlocks it (gd, theme button text colour, clickable). initView calls unlock for its first draw, OnHttpResponse calls lock, and TimeCount.onFinish calls unlock and then requests focus as it does today. I could instead just swap the literal in onFinish for the theme call. But then the two places that define "ready" would still be separate and could drift again, and the lock state would stay inline in the response handler. Because TimeCount is an inner class, onFinish can call a private method of the view directly, just as it already reaches gd.

Setting clickable to true in initView is harmless, because setOnClickListener later in initView makes the view clickable anyway. setBackground is an API 16 call, so the unlock routine gets the same @TargetApi(JELLY_BEAN) annotation that onFinish carries. The Color import becomes unused, but I leave the import list alone. The text size stays set in initView, since neither state changes it.

For the timer, the send branch cancels mTime when it is non-null before creating the new one. Cancelling a CountDownTimer that has already finished does nothing, so after a normal 60-second run the next send behaves as before. A cancelled timer never reaches onFinish, so it cannot unlock the button in the middle of the new countdown. The reset branch's null check and cancel stay as they are. The comments that talk about "the white label" and about onFinish restoring the background need to describe the shared routines instead.

A test should check three things. First, after one simulated send reply and a finished countdown, the button's text colour equals the theme's button text colour, its background is gd and it is clickable. Second, with two send replies in a row, only the second timer's ticks reach the label and the button stays unclickable until that second timer finishes. Third, the first draw after inflation has the same colour and background as the state restored by onFinish.

@@ -120,18 +120,18 @@
         mVerifica_code.setHintTextColor(ThemeCenter.getInstance().getTextGrayColor());
 
        // The code button gets a pill shape whose corner radius is 17.5 dp converted to pixels. gd
-       // is kept in a field so that TimeCount.onFinish can put the same primary-colour background
-       // back after OnHttpResponse swaps in the gray drawable.
+       // is kept in a field so that unlockCodeButton, used here and by TimeCount.onFinish, can put
+       // the same primary-colour background back after lockCodeButton swaps in the gray drawable.
        int radius= Utils.dip2px(mContext, 17.5F);
        int primaryColor= ThemeCenter.getInstance().getPrimaryColor();
        gd = new GradientDrawable();
        gd.setColor(primaryColor);  //设置背景颜色
        gd.setCornerRadius(radius);
 
-        mGet_verificaCode.setBackground(gd);
-
         mGet_verificaCode.setTextSize(ThemeCenter.getInstance().getH3Size());
-        mGet_verificaCode.setTextColor(ThemeCenter.getInstance().getPrimaryBtnTextColor());
+        // The first look and the look restored after every countdown come from the same method,
+        // so both use the theme's button text colour.
+        unlockCodeButton();
 
 
 
@@ -267,11 +267,15 @@
         if (api.getClass().equals(EcAuthMobileSendApi.class)) {
 
             ToastUtil.toastShow(mContext, R.string.sended);
-            mGet_verificaCode.setBackgroundResource(R.drawable.verification_code_bg_gray);
-            mGet_verificaCode.setTextColor(ThemeCenter.getInstance().getTextLightColor());
             // Locking the button stops repeat code requests while the countdown runs;
             // TimeCount.onFinish makes it clickable again.
-            mGet_verificaCode.setClickable(false);
+            lockCodeButton();
+            // The button is only locked once a reply arrives, so a second reply can come in while
+            // an earlier countdown still runs. Stopping the old timer keeps a single countdown on
+            // the label and stops its onFinish from unlocking the button mid-way through this one.
+            if (mTime != null) {
+                mTime.cancel();
+            }
             // Runs 60 000 ms in total with a tick every 1 000 ms, so onTick relabels the button
             // about once per second. Each successful send creates a fresh timer.
             mTime = new TimeCount(60000, 1000);
@@ -293,6 +297,26 @@
     }
 
     /**
+     * Puts the code button in its waiting state: gray background, light label, not clickable.
+     */
+    private void lockCodeButton(){
+        mGet_verificaCode.setBackgroundResource(R.drawable.verification_code_bg_gray);
+        mGet_verificaCode.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+        mGet_verificaCode.setClickable(false);
+    }
+
+    /**
+     * Puts the code button in its ready state: the saved pill background gd, the theme's button
+     * text colour, and clickable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void unlockCodeButton(){
+        mGet_verificaCode.setBackground(gd);
+        mGet_verificaCode.setTextColor(ThemeCenter.getInstance().getPrimaryBtnTextColor());
+        mGet_verificaCode.setClickable(true);
+    }
+
+    /**
      * An inner (non-static) class, so its callbacks can reach the view's mGet_verificaCode and gd
      * fields directly.
      */
@@ -304,11 +328,9 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onFinish() {// 计时完毕时触发
             mGet_verificaCode.setText(R.string.send_again);
-            // Undoes what OnHttpResponse did on a sent code: the white label, the saved pill
-            // background and clickability all return.
-            mGet_verificaCode.setTextColor(Color.parseColor("#FFFFFF"));
-            mGet_verificaCode.setBackground(gd);
-            mGet_verificaCode.setClickable(true);
+            // Undoes lockCodeButton: the theme's button text colour, the saved pill background
+            // and clickability all return, matching how initView first drew the button.
+            unlockCodeButton();
             mGet_verificaCode.requestFocus();
         }
         @Override
